The camp list mixes up results when list requests overlap. If a filter, search, area pick or pull-to-refresh happens while a next page is still loading, whichever reply lands first is applied against the current page number. A late reply for the old query can then wipe the new results, or leave the page counter at zero. Leaving and returning to the bottom while a page is pending also asks for the page after it, so pages can arrive out of order. Only the reply to the latest query should ever reach the list, and load-more should wait until nothing is pending.

Today every trigger (an area pick, pull-to-refresh, the search key, leaving search, retry, a dropdown pick) sets currentPage to 1 and calls getCampList(). loadMore sets isLoadMore, increments currentPage and calls getCampList() too. The request sends currentPage as it stands, but the callback decides what to do by reading currentPage and isLoadMore again at the moment the reply arrives. Nothing ties a reply to the request that produced it. Requests are asynchronous, so once two are in flight, that shared state describes whichever request was sent last, not the one being answered.

Here is a concrete case. Page 1 shows 7 rows and the user scrolls to the bottom. loadMore sets isLoadMore, moves currentPage to 2 and asks for page 2. Before that reply comes back, the user picks a price band, which sets currentPage to 1 and asks for page 1 with the new pricetype. Say the new page 1 answers first with 3 rows: currentPage == 1, so the list is cleared and the 3 rows shown; isLoadMore is still true and 3 < 7, so currentPage-- makes it 0 and the loading child is hidden. Then the old page 2 arrives with 4 rows. currentPage is now 0, so the list is not cleared and the 4 rows of the old query are appended under the new price label, and currentPage stays at 0. If the old page 2 instead carries 7 rows, they are appended to the new rows the same way and currentPage stays 0.

The second case is load-more stacking up. The count gate in onScrollChanged only stops repeat calls while the view stays at the bottom. If the user scrolls up a little and back down while page 2 is pending, loadMore runs again, moves currentPage to 3 and asks for page 3. The replies are then appended in arrival order, and each short one rolls currentPage back by one.

I want two guarantees. Only the reply to the newest request may touch the list, the footer, the page counter and the spinner. And no next page may be requested while any list request is pending.

For the first, each request takes a number from a counter that only grows. The callback captures that number and compares it with the counter when it runs. If a newer request has gone out since, the reply is dropped untouched.

I considered cancelling the older HTTP request. RemoteDataHandler.asyncPost takes only a url, params, context, a flag and a callback, and there is probably no cancel handle in its API. A sequence check works whatever the transport does. I also considered comparing the page in the reply with currentPage, but that cannot tell page 1 of the old filter from page 1 of the new one. The sequence number can.

The page the request is for also has to travel with the request rather than be read back from the field. getCampList takes the page as a final parameter, sends it as the currentPage request parameter, and the callback branches on it. Page 1 clears the list and shows the footer's loading child again. A later page appends.

With that, currentPage changes meaning. It becomes the last page that is fully shown, not the page being requested. loadMore asks for currentPage + 1 and leaves the field alone. Only a full next page moves currentPage forward. A short next page appends its rows, hides the loading child as before and leaves the counter where it was. A failed next page leaves it too. This removes the roll-back arithmetic from both the callback and loadFailed, and the counter can no longer drop to 0.

The visible results match the old rules for a single request. Take page 3 asked for after page 2. With 4 rows, the rows are appended, the counter ends at 2 and the loading child is hidden; before, it also ended at 2. With 7 rows, the counter ends at 3 and the footer hides after 1000 ms, also as before.

For the second guarantee, isLoadMore gives way to a broader isLoading flag. getCampList sets it for every request. It is cleared only when the newest reply has been applied or when loadFailed runs for it. A dropped stale reply leaves it set, because the newer request is still pending. loadMore returns at once while isLoading is set. That blocks stacked next pages, and it also blocks a next page on top of a page-1 reload or refresh. Without that block, the next page would supersede the reload, the reload's reply would be dropped, and page 2 of the new query would be appended to the old rows. One consequence is that a bottom hit during a load is simply ignored, and the user reaches the bottom again to continue. The count gate already behaves that way, so this fits.

All six first-page triggers go through one small reload method that resets currentPage to 1 and requests page 1, so the rule lives in one place. The search path still clears the list at once before reloading, and onRefresh still sets isRefreshing first, so pulls during a refresh are still ignored.

isRefreshing needs some care. If a refresh is superseded by a filter pick, the refresh's reply is dropped. The filter request's reply then runs the existing isRefreshing check and stops the spinner, so the spinner still ends. If the newest request never got a callback at all, the spinner and isLoading would stay set. That depends on RemoteDataHandler always calling back, which it probably does for errors as well, since empty replies are already handled. This still has to be checked.

The comments describing the old mechanics must be corrected: the header's account of paging and of isLoadMore, the field docs, the page-3 example in the callback, the empty-reply note and loadFailed's doc. The fields stay private and no public member changes. The application still builds the fragment with new CampFragment(), and the test still reads mLocationClient, so both are unaffected.

A test should drive the RemoteDataHandler callbacks in both arrival orders. Start a next page, then a filter pick, and deliver the old page 2 after the new page 1, with 4 rows and then with 7. The list must end up holding only the new page-1 rows, and currentPage must be 1. A second case should show that a loadMore issued while a request is pending sends nothing. A third should check that a full next page moves currentPage to that page and a short one does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of camps loaded from a remote JSON endpoint, filtered by area, search text,
  * sort order, price band and parking, with pull-to-refresh at the top and load-more at the bottom
- * of an ObservableScrollView. Each filter change, search, area pick, retry or refresh resets
- * currentPage to 1 and calls getCampList. Its callback replaces the shared list on page 1 or
- * appends to it on later pages, then updates the adapter and the empty-state view. The area comes
+ * of an ObservableScrollView. Each filter change, search, area pick, retry or refresh goes through
+ * reloadFirstPage, which starts over from page 1; load-more asks for the page after currentPage.
+ * Every request carries a sequence number and only the reply to the newest request is applied: it
+ * replaces the shared list on page 1 or appends to it on later pages, then updates the adapter
+ * and the empty-state view. The area comes
  * from two asynchronous sources, the Baidu location fix and the ViewMiddle area list, and the
  * handler matches the located city against that list only when the second of their messages
- * arrives. isRefreshing blocks repeated pulls, and isLoadMore marks that the pending reply is a
- * next page; the callback or loadFailed clears both.
+ * arrives. isRefreshing blocks repeated pulls, and isLoading keeps load-more from starting while
+ * any list request is in flight; the newest reply or loadFailed clears both.
  */
 package com.zenmelia.yinghuochong.ui.fragments;
 
@@ -180,15 +182,22 @@
     @ViewInject(R.id.scrollView)
     ObservableScrollView scrollview;
     /**
-     * Set by loadMore so the reply knows it is a next page; a short or failed page then rolls
-     * currentPage back.
-     */
-    private boolean isLoadMore;// 正在加载更多中
-    /**
-     * One-based page sent with each request. loadMore increments it before the request, and a
-     * short or failed next page decrements it again.
+     * Set whenever a list request is sent and cleared once the reply to the newest request is
+     * applied or fails. loadMore starts nothing while it is set, so a next page is never asked for
+     * on top of a page-1 reload or another next page.
+     */
+    private boolean isLoading;// 正在加载中
+    /**
+     * One-based number of the last page that is fully shown. A page-1 reload sets it to 1,
+     * loadMore asks for the page after it, and only a full next page advances it; a short or
+     * failed next page leaves it as it is.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. Each request takes the next number, and a reply whose
+     * number is older is dropped because the query it answers has been replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Items requested per page; a reply with fewer items is taken as the last page.
      */
@@ -415,8 +424,7 @@
                     popu.dismiss();
                     isPopuShow = false;
                 }
-                currentPage = 1;
-                getCampList();
+                reloadFirstPage();
             }
         });
 
@@ -442,8 +450,7 @@
                 if (!isRefreshing) { // 记录正在刷新
 
                     isRefreshing = true;
-                    currentPage = 1;
-                    getCampList();
+                    reloadFirstPage();
                 }
             }
         };
@@ -476,8 +483,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索按钮
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        getCampList();
+                        reloadFirstPage();
                     }
                 }
                 return false;
@@ -522,8 +528,7 @@
                 select_edt.setText("");
                 select_lin.setVisibility(View.GONE);
                 title_lin.setVisibility(View.VISIBLE);
-                currentPage = 1;
-                getCampList();
+                reloadFirstPage();
                 break;
             case R.id.local_txt:
                 // Toggles the area popup; isPopuShow follows each open and close.
@@ -595,8 +600,7 @@
                 break;
             // Retry reloads page 1 with the current filters.
             case R.id.common_click_retry_tv:
-                currentPage=1;
-                getCampList();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -624,7 +628,22 @@
         }
     }
 
-    private void getCampList() {
+    /**
+     * Starts the list over from page 1 with the current filters, search text and area. A request
+     * still in flight is superseded, so its reply no longer touches the list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getCampList(1);
+    }
+
+    /**
+     * Sends one list request for the given one-based page. The reply is applied only if no newer
+     * request has been sent by the time it arrives.
+     */
+    private void getCampList(final int page) {
+        final int requestId = ++requestSeq;
+        isLoading = true;
         // Optional filters are added only when set: a non-empty search text, an areaid other than
         // "null", and any of the three filter ids other than -2. The page and page size go with
         // every request.
@@ -652,14 +671,20 @@
         }
 
 
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
         RemoteDataHandler.asyncPost(url, params, context, true, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData response) {
+                if (requestId != requestSeq) {
+                    // A newer request has gone out since this one, for other filters or another
+                    // page; its reply decides the list, the footer and the spinner.
+                    return;
+                }
                 String json = response.getJson();
                 if (TextUtils.isEmpty(json) || "null".equals(json)) {
-                    // An empty reply ends the load too: the page goes back and the spinner stops.
+                    // An empty reply ends the load too: no page counts as loaded and the spinner
+                    // stops.
                     loadFailed();
                     return;
                 }
@@ -668,7 +693,7 @@
                     JSONArray data = object.getJSONArray("data");
                     // Page 1 replaces the rows and shows the footer's loading child again, which
                     // turns load-more back on.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         pull_refresh_view.getChildAt(0).setVisibility(View.VISIBLE);
                         list.clear();
                     }
@@ -680,16 +705,15 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Example: page 3 is requested through loadMore. If 4 items come back (fewer
-                    // than 7), currentPage returns to 2 and the loading child is hidden, which
-                    // stops further load-more. If 7 come back, page 3 stands and the footer hides
-                    // after 1000 ms.
-                    if (isLoadMore) {
-                        isLoadMore = false;
+                    // Example: page 2 is the last full page, so loadMore requests page 3. If 4
+                    // items come back (fewer than 7), they are appended, currentPage stays 2 and
+                    // the loading child is hidden, which stops further load-more. If 7 come back,
+                    // currentPage becomes 3 and the footer hides after 1000 ms.
+                    if (page > 1) {
                         if (length < pageSize) {
-                            currentPage--;
                             pull_refresh_view.getChildAt(0).setVisibility(View.GONE);
                         } else {
+                            currentPage = page;
                             pull_refresh_view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -699,8 +723,12 @@
                         }
                     }
 
+                    // This is the reply to the newest request, so nothing is in flight any more.
+                    isLoading = false;
+
                     // isRefreshing is cleared here, after a response parses, or when the reply is
-                    // empty or does not parse. Until then onRefresh ignores repeated pulls.
+                    // empty or does not parse. Until then onRefresh ignores repeated pulls. A
+                    // dropped older reply leaves it for the newest one.
                     if (isRefreshing) { // 停止刷新
                         isRefreshing = false;
                         swipeRefresh.setRefreshing(false);
@@ -725,13 +753,12 @@
         });
     }
 
-    /** A load that brought no page: load-more asks for the same page again and the spinner stops. */
+    /**
+     * The newest request brought no page. currentPage was never advanced for it, so the next
+     * load-more asks for the same page again; the spinner stops and new loads may start.
+     */
     private void loadFailed() {
-        // Rolls back the page that loadMore advanced, so the next attempt asks for the same page.
-        if (isLoadMore) {
-            isLoadMore = false;
-            currentPage--;
-        }
+        isLoading = false;
         if (isRefreshing) {
             isRefreshing = false;
             swipeRefresh.setRefreshing(false);
@@ -795,12 +822,15 @@
      */
     private void loadMore() { // 正在加载更多
 
+        // Nothing starts while another list request is in flight, so next pages cannot stack up
+        // or replace a pending page-1 reload; the next bottom hit tries again.
+        if (isLoading) {
+            return;
+        }
         // isShown is true only if the loading child and all its ancestors are visible, so a hidden
         // footer or a spent last page blocks the request.
         if (pull_refresh_view.getChildAt(0).isShown()) {
-            isLoadMore = true;
-            currentPage ++;
-            getCampList();
+            getCampList(currentPage + 1);
         }
     }
 
@@ -861,8 +891,7 @@
                         Log.i("aaa", "当前选中的设施id为：" + facilityid);
                     }
                     mText.setText(name);
-                    currentPage = 1;
-                    getCampList();
+                    reloadFirstPage();
                 }
             }
         });
